The name-list tests repeat the same steps for actors and singers with small differences copied by hand. These steps are hosting a list, waiting for the first page, paging to the end and tapping a row. The copies have drifted. The actor paging test never checks that the finished list holds exactly 25 names. The singer tap only checks the name extra, not which profile screen opens. Both lists should go through one shared description of each list and one set of steps, so each test states only what is special to it and both lists get the same checks.

Two fragments carry the name lists: ActorNameListFragment and SingerNameListFragment. Each test that covers them spells out every step inline. Each copy differs only in four things: the fragment class, the preference flag that marks the list complete, the expected first name, and the profile screen with its name extra. The test class has no single place that records those four facts, so every test restates them as literals and method references.

The paging sequence is the clearest example. actorListPagesOnScrollAndRefreshes and singerListPagesAndOpensSingerProfile both host the fragment on R.id.recycler_view, wait for rows() > 0 and compare text(0, R.id.tv_single_raw) to a first name. Both then scroll until rows() == 25, jump to position 24 and scroll until the loaded flag is set. Only the names and the flag method differ. refreshDuringNextPage and panelsRetry show the same pattern again. One receives a Fragment and a BooleanSupplier as loose arguments. The other loops over an array of freshly built fragments.

Because the copies are kept by hand, they have drifted. refreshDuringNextPage ends with assertEquals(25, rows()) once the list reports itself complete. The two paging tests stop at the loaded flag and never confirm that the complete list holds exactly 25 rows. Suppose the final empty page came after a duplicated page and left 26 rows. refreshDuringNextPage would catch that, but actorListPagesOnScrollAndRefreshes and singerListPagesAndOpensSingerProfile would pass. Tapping has drifted too. completeListFromCacheIndexAndTap checks both the started component, ActorProfileActivity, and the "Actor_name" extra. singerListPagesAndOpensSingerProfile checks only "Singer_name". It then builds SingerProfileActivity from that intent explicitly, so a tap that started the actor profile screen with the right extra would still pass.

My plan is a small nested enum, NameList, with ACTORS and SINGERS constants. Each constant holds a Supplier<Fragment> for the fragment, a Predicate<FragmentActivity> for the loaded flag, the first name, the profile activity class and the name-extra key. With that in place, three helpers cover the repeated steps. showFirstPage hosts a new fragment and delegates to awaitFirstPage. awaitFirstPage waits for rows and checks the first name. pageToEnd performs the scroll-to-25, jump-to-24, wait-for-flag sequence and then asserts exactly 25 rows. A fourth helper, tap, clicks a row, checks the started component's class name and the name extra, and returns the intent so the singer test can still build the profile activity from it.

I considered two smaller alternatives. The first keeps passing a Fragment and a BooleanSupplier, as refreshDuringNextPage does now. That still leaves the first name, profile class and extra key as literals at every call site, and those are exactly the values that drifted, so it fixes too little. The second stores Fragment instances in the enum. That would break, because a fragment cannot be re-added once it has been attached to one activity. Every loop iteration and every host call needs a fresh instance, so a supplier fits. The loaded flag uses Predicate<FragmentActivity> rather than BooleanSupplier because the tests pass the current activity field, and that field changes on every host call. A BooleanSupplier built at enum initialisation could not capture it. Predicate<FragmentActivity> also accepts AppPreferences::isActorsLoaded whether that method is declared on Context, Activity or FragmentActivity. Its declared parameter is probably Context, but any of those supertypes works.

For the signature, the enum is nested and therefore implicitly static. Its constants refer only to static methods and constructors, so it has no dependence on the test instance. Class<?> is enough for the profile field, since the only use is getName() compared against intent.getComponent().getClassName(). The new types need imports for java.util.function.Predicate, java.util.function.Supplier and android.content.Intent, the last for the return type of tap. I keep var for local variables to match the file.

actorListPagesOnScrollAndRefreshes becomes showFirstPage(NameList.ACTORS) followed by pageToEnd(NameList.ACTORS). The "Zoya Mirza" check at position 24 stays, since it is specific to the actor data and no singer equivalent exists to share. The refresh part is unchanged apart from the post-refresh first-name check, which now reads NameList.ACTORS.first instead of repeating the literal "Ananya Mehrotra".

singerListPagesAndOpensSingerProfile becomes showFirstPage(NameList.SINGERS), then tap(NameList.SINGERS, 0, NameList.SINGERS.first). Its profile activity is built from the returned intent exactly as before, and the "Born: 01/09/1984" check stays. The test finishes with pageToEnd(NameList.SINGERS). The order of steps matches the present test: tap first, then page.

refreshDuringNextPageKeepsEveryName loops over NameList.values() instead of making two hand-written calls. refreshDuringNextPage takes the enum, calls showFirstPage, scrolls by 10000, refreshes and waits on names.loaded, then keeps its assertEquals(25, rows()). I deliberately do not route it through pageToEnd. That test is about paging continuing after a refresh has dropped an in-flight page, and its plain scrollUntil on the complete flag is part of what it checks. The only new thing is the first-name check that showFirstPage brings, which sharpens the test without changing its flow.

panelsRetry likewise loops over NameList.values() and hosts names.fragment.get(). After the final retry it calls awaitFirstPage(names) instead of only waiting for rows() > 0. So once the server is back, the test also confirms that the correct list loaded, not merely some rows. The network toggling, the broken base URL and both panel visibility checks stay exactly as they are.

In completeListFromCacheIndexAndTap, four lines become tap(NameList.ACTORS, 36, "M Actor 0"): the click on position 36, the getNextStartedActivity call and the two assertions. The checks are the same ones as now, ActorProfileActivity's class name and the "Actor_name" extra, taken from the enum instead of literals.

Some edge cases need care. The order of NameList.values() is ACTORS then SINGERS, which matches the order of the current calls and the current fragment array, so the looped tests run in the same sequence. awaitFirstPage calls text(0, ...) right after waitUntil. That relies on the row having been laid out, just as the existing first-name checks do after the same wait. pageToEnd's final assertEquals(25, rows()) runs after scrollUntil has seen the loaded flag, which is the same point where refreshDuringNextPage already asserts it. TestBackend.waitUntil probably fails on timeout, so a list that never reaches exactly 25 rows still fails inside the first scrollUntil, as it does today.

Two examples show the difference. First, suppose the singer list completes with 26 rows because a page is duplicated before the empty page. Today scrollUntil(() -> rows() == 25) can succeed while the list briefly shows 25, then the flag is set and the test passes. Under pageToEnd the closing assertion sees 26 and fails. Second, suppose a singer row's click handler started ActorProfileActivity with a "Singer_name" extra of "Aditi Varma". Today the extra check passes and the test continues with a SingerProfileActivity it builds itself. With tap, the component check compares SingerProfileActivity's name to ActorProfileActivity's and fails.

No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper that both lists now share. The file gains the 25-row check on both paging tests, the component check on the singer tap and the first-name check after panel retries and before refresh-during-paging. The javadoc comments on the tests stay accurate, since each test still covers the same jobs for the same lists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,6 +41,26 @@
     FragmentActivity activity;
     RecyclerView list;
 
+    /** The two name lists and what tells them apart in these tests. */
+    enum NameList {
+        ACTORS(ActorNameListFragment::new, AppPreferences::isActorsLoaded, "Ananya Mehrotra", ActorProfileActivity.class, "Actor_name"),
+        SINGERS(SingerNameListFragment::new, AppPreferences::isSingersLoaded, "Aditi Varma", SingerProfileActivity.class, "Singer_name");
+
+        final Supplier<Fragment> fragment;
+        final Predicate<FragmentActivity> loaded;
+        final String first;
+        final Class<?> profile;
+        final String nameExtra;
+
+        NameList(Supplier<Fragment> fragment, Predicate<FragmentActivity> loaded, String first, Class<?> profile, String nameExtra) {
+            this.fragment = fragment;
+            this.loaded = loaded;
+            this.first = first;
+            this.profile = profile;
+            this.nameExtra = nameExtra;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -75,21 +98,42 @@
         });
     }
 
-    /** Job 2: first page, next pages on scrolling until an empty page marks the list complete, refresh. */
-    @Test
-    public void actorListPagesOnScrollAndRefreshes() throws Exception {
-        host(new ActorNameListFragment(), R.id.recycler_view);
+    void showFirstPage(NameList names) {
+        host(names.fragment.get(), R.id.recycler_view);
+        awaitFirstPage(names);
+    }
+
+    void awaitFirstPage(NameList names) {
         TestBackend.waitUntil(() -> rows() > 0);
-        assertEquals("Ananya Mehrotra", text(0, R.id.tv_single_raw));
+        assertEquals(names.first, text(0, R.id.tv_single_raw));
+    }
+
+    void pageToEnd(NameList names) {
         scrollUntil(() -> rows() == 25);
         list.scrollToPosition(24);
-        scrollUntil(() -> AppPreferences.isActorsLoaded(activity));
+        scrollUntil(() -> names.loaded.test(activity));
+        assertEquals(25, rows());
+    }
+
+    Intent tap(NameList names, int position, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(names.profile.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(names.nameExtra));
+        return intent;
+    }
+
+    /** Job 2: first page, next pages on scrolling until an empty page marks the list complete, refresh. */
+    @Test
+    public void actorListPagesOnScrollAndRefreshes() throws Exception {
+        showFirstPage(NameList.ACTORS);
+        pageToEnd(NameList.ACTORS);
         assertEquals("Zoya Mirza", text(24, R.id.tv_single_raw));
 
         Object adapter = list.getAdapter();
         refresh();
         assertNotSame(adapter, list.getAdapter());
-        assertEquals("Ananya Mehrotra", text(0, R.id.tv_single_raw));
+        assertEquals(NameList.ACTORS.first, text(0, R.id.tv_single_raw));
     }
 
     void refresh() throws Exception {
@@ -104,30 +148,29 @@
     /** Job 2: in both lists, a refresh while a next page loads drops that page, so paging still reaches every name. */
     @Test
     public void refreshDuringNextPageKeepsEveryName() throws Exception {
-        refreshDuringNextPage(new ActorNameListFragment(), () -> AppPreferences.isActorsLoaded(activity));
-        refreshDuringNextPage(new SingerNameListFragment(), () -> AppPreferences.isSingersLoaded(activity));
-    }
-
-    void refreshDuringNextPage(Fragment fragment, BooleanSupplier complete) throws Exception {
-        host(fragment, R.id.recycler_view);
-        TestBackend.waitUntil(() -> rows() > 0);
+        for (NameList names : NameList.values())
+            refreshDuringNextPage(names);
+    }
+
+    void refreshDuringNextPage(NameList names) throws Exception {
+        showFirstPage(names);
         list.scrollBy(0, 10000);
         refresh();
-        scrollUntil(complete);
+        scrollUntil(() -> names.loaded.test(activity));
         assertEquals(25, rows());
     }
 
     /** Job 2: in both lists, the no-internet panel and retry; a server error gives the no-data panel and retry. */
     @Test
     public void panelsRetry() throws Exception {
-        for (Fragment fragment : new Fragment[]{new ActorNameListFragment(), new SingerNameListFragment()})
-            panelsRetry(fragment);
-    }
-
-    void panelsRetry(Fragment fragment) throws Exception {
+        for (NameList names : NameList.values())
+            panelsRetry(names);
+    }
+
+    void panelsRetry(NameList names) throws Exception {
         var online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        View root = host(fragment, R.id.recycler_view);
+        View root = host(names.fragment.get(), R.id.recycler_view);
         View noInternet = root.findViewById(R.id.ll_no_internet), noData = root.findViewById(R.id.ll_no_data);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -137,7 +180,7 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         TestBackend.start();
         root.findViewById(R.id.btn_retry).performClick();
-        TestBackend.waitUntil(() -> rows() > 0);
+        awaitFirstPage(names);
         assertEquals(View.GONE, noData.getVisibility());
     }
 
@@ -153,26 +196,17 @@
         assertEquals(78, rows());
         ((ViewGroup) root.findViewById(R.id.index_layout)).getChildAt('M' - 'A').performClick();
         TestBackend.waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 36);
-        list.findViewHolderForAdapterPosition(36).itemView.performClick();
-        var intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActorProfileActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("M Actor 0", intent.getStringExtra("Actor_name"));
+        tap(NameList.ACTORS, 36, "M Actor 0");
     }
 
     /** Jobs 2, 4: the singer list shows singers and pages on scrolling until an empty page; a tap opens the singer's profile. */
     @Test
     public void singerListPagesAndOpensSingerProfile() {
-        host(new SingerNameListFragment(), R.id.recycler_view);
-        TestBackend.waitUntil(() -> rows() > 0);
-        assertEquals("Aditi Varma", text(0, R.id.tv_single_raw));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        var intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Aditi Varma", intent.getStringExtra("Singer_name"));
+        showFirstPage(NameList.SINGERS);
+        var intent = tap(NameList.SINGERS, 0, NameList.SINGERS.first);
         View profile = Robolectric.buildActivity(SingerProfileActivity.class, intent).setup().get().findViewById(R.id.tv_profile_birth_date);
         assertEquals("Born: 01/09/1984", ((TextView) profile).getText().toString());
-        scrollUntil(() -> rows() == 25);
-        list.scrollToPosition(24);
-        scrollUntil(() -> AppPreferences.isSingersLoaded(activity));
+        pageToEnd(NameList.SINGERS);
     }
 
     /** Job 5: a section per month from this one on, the first open; its header closes and opens it. */
